On the call transcript screen, an incoming message shows only its translation. The text the other person actually said is loaded with the message but never appears, so a user who doubts a translation has nothing to compare it with. Let the user tap an incoming bubble to switch it between the translation and the original, and tap again to switch back. The translation stays the default, the timestamp stays under either text, and the choice survives screen rotation. Bubbles with no different original, and the user's own bubbles, should not react to taps.

For an incoming message, displayMessages sets the bubble to message.transText and then appends a newline and the timestamp. For the user's own message it uses message.text instead. Nothing in the incoming branch reads message.text, so the original wording is present on the MessageModel but is dropped when the bubble is drawn. The need is therefore purely one of presentation: the data is already at hand, and no further request or parsing is required.

I want the switch to sit on the bubble itself. A menu action that flips the whole transcript would be coarser, because the user usually doubts one sentence rather than the whole call. It would also need a title and probably an icon from the resources. A tap needs no new resource, and it leaves the rest of the conversation readable in the translated language while one bubble shows the original.

Another possibility is to show both texts at once, either inside one bubble or as a second TextView under it. That makes every incoming message about twice as long, even for users who never question the translation. A second view would also change how many children contentLayout has. I know that ShareTranscriptTest waits until TranscriptScreenTest.bubbles returns exactly 2 for this activity, and that helper probably counts those children. Reusing the same TextView keeps one view per message.

Switching means the content of a bubble has to be written more than once, and the present code is not shaped for that. The text, the RelativeSizeSpan, the AlignmentSpan, the ForegroundColorSpan and the two append calls are written out inline in both branches of the loop. If the tap handler only assigned tv.text, the timestamp would vanish, because it is part of the same text. A handler with its own third copy of the span code would be worse.

So I move that block into showBubbleText, which takes the TextView, the text and the timestamp, and replaces the whole content of the bubble. Both branches call it, and so does the tap path. The spans keep their values, including the 0.5f relative size, the opposite alignment and the differing flags on the color span. The order also stays as it is: first the text, then the newline, then the timestamp. The declarations of t and ss at the top of the loop lose their purpose and go.

The incoming branch then calls bindIncomingBubble, which decides what to show and whether a tap does anything. A switch is offered only when message.text is neither null nor empty and differs from message.transText. Without that check, a bubble whose two texts are equal would take a tap and visibly do nothing, and accessibility services would announce it as clickable for no reason. A message without an original would switch to a bubble holding just a timestamp.

Take an incoming message at position 0 with text "Hola", transText "Hello" and a null timeStamp. Today formatTimeStamp gives an empty string, the bubble holds "Hello" followed by a newline, and "Hola" appears nowhere. With the new behavior the bubble starts out identical. The first tap puts 0 into originalShown and rewrites the bubble as "Hola" plus the newline. The second tap removes 0, and the bubble reads "Hello" plus the newline again.

Now take an incoming message whose text and transText are both "OK". Today it shows "OK" and the timestamp line, and it does the same afterwards. Since the texts are equal, no click listener is set and the TextView does not become clickable. The opposite case is text "Hola" with a null transText. The bubble still starts with only the newline and the timestamp, as it does now, but a tap at last reveals "Hola".

Rotation is the next concern. When the activity is recreated, onCreate calls startLoading again and the bubbles are built afresh, so a choice kept only on the old TextView would be lost. I therefore keep the choice in a set of message positions held by the activity. It is written to the outgoing Bundle as an integer list and read back in onCreate. The restore has to come before startLoading, because the bubbles consult the set while they are being drawn.

A position is the simplest key that serves here. I considered the timestamp, but formatTimeStamp accepts null, so a timestamp may be missing, and two messages could also share one. The position holds as long as the server returns the messages of a call in the same order, which is very likely for a transcript. If a transcript has grown at its end in the meantime, the earlier positions still point at the same messages. Should the order ever differ, the worst result is that another bubble opens on its original, and one tap corrects that.

Saving can also happen before the reload has finished, for instance when the user rotates twice in quick succession. The set is filled in onCreate and does not depend on the messages having arrived, so the second save writes the same positions again. A stored position whose message no longer offers a switch does no harm either, because bindIncomingBubble checks the two texts before it looks at the set, and then shows transText.

Scrolling deserves a thought as well. The scroll to the bottom runs once after the loop in displayMessages, and the tap path does not go through that code. A tapped bubble may grow or shrink when the texts differ in length, but the screen should not jump to the last message, since the user is reading that very bubble. For the same reason I rewrite only the one TextView, rather than clearing contentLayout and drawing everything again.

The user's own bubbles keep showing message.text and get no listener, since that text is what the user said and there is nothing to reveal. The comment on formatTimeStamp names displayMessages as the place where the spans cover the range 0 to 0. That becomes false once the spans live in showBubbleText, so the comment has to follow them. The action that emails the transcript is not involved, because the switch only changes what a TextView displays.

A test should draw one incoming message with two different texts, check that the translation comes first, tap it and expect the original with the timestamp still below, then tap again and expect the translation. A second case should recreate the activity after one tap and expect the original in that bubble alone. A third should check that a bubble with equal texts, and one of the user's own, is not clickable. The number of bubbles should be asserted throughout, since each message must keep exactly one view.

@@ -73,6 +73,12 @@
      */
     private var transcript: Transcript? = null
     /**
+     * Positions, in the displayed message list, of the incoming bubbles that the user has switched
+     * to the original text. Saved under originalShownKey so the choice survives recreation.
+     */
+    private val originalShown = HashSet<Int>()
+    private val originalShownKey = "original_shown"
+    /**
      * Assigned in initialize, so showProgress or hideProgress called before initialize would throw
      * UninitializedPropertyAccessException.
      */
@@ -81,11 +87,56 @@
     private lateinit var binding: ScrollProgressBinding
 
     /**
-     * A null timestamp yields an empty string, so the spans in displayMessages then cover the
+     * A null timestamp yields an empty string, so the spans in showBubbleText then cover the
      * range 0 to 0.
      */
     private fun formatTimeStamp(date: Long?): String {
         return if (date == null) "" else DateTimeUtils.Companion.formatMillisAsDateTime(date)
+    }
+
+    /**
+     * Replaces the whole content of a bubble with the given text and the timestamp below it.
+     */
+    private fun showBubbleText(tv: TextView, text: String?, timeStamp: Long?) {
+        tv.text = text
+        val t = formatTimeStamp(timeStamp)
+        val ss = SpannableString(t)
+        // The timestamp is drawn at half the 16sp text size, aligned to the opposite edge
+        // and tinted with the title color.
+        ss.setSpan(RelativeSizeSpan(0.5f), 0, t.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+            0,
+            t.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        ss.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.title_text_color, null)),
+            0,
+            t.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The newline puts the timestamp on its own line below the message text.
+        tv.append("\n")
+        tv.append(ss)
+    }
+
+    /**
+     * Shows the translation, or the original text if the user has switched this bubble to it. A
+     * tap switches between the two, but only when there is an original that differs.
+     */
+    private fun bindIncomingBubble(tv: TextView, message: MessageModel, index: Int) {
+        val original = message.text
+        val canSwitch = !original.isNullOrEmpty() && original != message.transText
+        val shown = if (canSwitch && index in originalShown) original else message.transText
+        showBubbleText(tv, shown, message.timeStamp)
+        if (canSwitch) {
+            tv.setOnClickListener {
+                // remove returns false when the bubble was still showing the translation.
+                if (!originalShown.remove(index)) originalShown.add(index)
+                bindIncomingBubble(tv, message, index)
+            }
+        }
     }
 
     /**
@@ -97,9 +148,7 @@
         // A null list draws nothing and also skips the scroll to the bottom.
         if (messages == null) return
         AppLogger.instance.logDebug(tag, "processMessages() :: processing messages")
-        for (message in messages) {
-            val t: String
-            val ss: SpannableString
+        for ((index, message) in messages.withIndex()) {
             // isSource is nullable, and only an explicit true counts as the user's own message;
             // null or false is drawn as an incoming bubble.
             if (message.isSource != true) {
@@ -114,29 +163,9 @@
                 p.gravity = Gravity.LEFT
                 tv.layoutParams = p
                 binding.contentLayout.addView(tv)
-                // Incoming bubbles show the translated text, while the user's bubbles show the
-                // original text.
-                tv.text = message.transText
-                t = formatTimeStamp(message.timeStamp)
-                ss = SpannableString(t)
-                // The timestamp is drawn at half the 16sp text size, aligned to the opposite edge
-                // and tinted with the title color.
-                ss.setSpan(RelativeSizeSpan(0.5f), 0, t.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    0,
-                    t.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.title_text_color, null)),
-                    0,
-                    t.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The newline puts the timestamp on its own line below the message text.
-                tv.append("\n")
-                tv.append(ss)
+                // Incoming bubbles start with the translated text and can be tapped to see the
+                // original, while the user's bubbles always show the original text.
+                bindIncomingBubble(tv, message, index)
             } else {
                 val tv = TextView(this)
                 tv.textSize = 16f
@@ -147,24 +176,7 @@
                 p.gravity = Gravity.RIGHT
                 tv.layoutParams = p
                 binding.contentLayout.addView(tv)
-                tv.text = message.text
-                t = formatTimeStamp(message.timeStamp)
-                ss = SpannableString(t)
-                ss.setSpan(RelativeSizeSpan(0.5f), 0, t.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    0,
-                    t.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.title_text_color, null)),
-                    0,
-                    t.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.append("\n")
-                tv.append(ss)
+                showBubbleText(tv, message.text, message.timeStamp)
             }
         }
         // Scrolling runs once, after every bubble has been added, so the last message is in view.
@@ -426,7 +438,17 @@
         setContentView(binding.root)
         initialize()
         setupActionBar()
+        // Restored before loading, because the bubbles read the set while they are drawn.
+        savedInstanceState?.getIntegerArrayList(originalShownKey)?.let { originalShown.addAll(it) }
         startLoading()
+    }
+
+    /**
+     * The messages are loaded again after recreation, so only the switched positions are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(originalShownKey, ArrayList(originalShown))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
